The main-screen tests only ever put one photo in DCIM/Camera. Nothing checks the case that matters for speed: a real camera folder with dozens of photos. The grid should build and bind views only for the photos that fit on screen, and reuse them while scrolling. Tapping a photo after a scroll must still pick the right image.

The hand-made layout also passes raw pixel sizes to measure. That leaves the height unbounded, so the test cannot notice a grid that binds every photo at once.

I want a case that pins this down, with the photo and layout setup shared between tests.

Today the photo test writes a single 40x30 red PNG into DCIM/Camera and builds the activity. It then lays out the RecyclerView found under R.id.photolist by calling grid.measure(1080, 1200) followed by grid.layout(0, 0, 1080, 1200). With one photo the adapter reports one item. The test clicks position 0, checks MyBitmapClass.userselectedbit, and then moves on to the nature button. Nothing in the file looks at what the grid does with many photos. That case is the hot path of this screen: a user with a full camera roll opens the app and scrolls.

The measure call has a quiet weakness. View.MeasureSpec keeps the mode in the top two bits of the int. A bare 1080 or 1200 has those bits clear, so both calls carry the UNSPECIFIED mode, with sizes 1080 and 1200. For the height, the grid is told it may be as tall as it likes. A RecyclerView whose layout manager auto-measures runs a full layout pass inside onMeasure when the height is unspecified. That means it may create and bind a holder for every item before layout() ever clamps it to 1200 pixels. With one photo this does no harm. With many photos it makes the test do needless work, and it hides the very thing I want to check, because every view may already have been built.

So the first piece of the work is a shared layoutGrid helper. It measures with View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, EXACTLY) and the same for GRID_HEIGHT, then lays out to the same bounds. Under the present lines, measuring a grid of 60 photos asks it to fit in UNSPECIFIED 1200. Under the new lines it is EXACTLY 1200, which is what a screen actually gives the list. The existing test switches to this helper too, and its comment now says "exactly 1080x1200" so it stays true. Position 0 is still the first laid-out item under an exact bound, so that test's click and its checks on width 40 and on red at pixel (20, 15) keep working as they do today. This needs android.view.View imported.

The second piece is the photo setup. Building the directory, creating the bitmap, filling it and compressing it to PNG is inline in the first test, and the new case needs it sixty times. I am moving it into a cameraDir helper and a writePhoto helper that take name, width, height and colour. The first test then writes its photo in one line with the same values as before: "p.png", 40x30, red. writePhoto also recycles the source bitmap once it has been compressed. Sixty uncompressed bitmaps are not kept alive for the rest of the test, which keeps the setup cheap as the count grows.

The new case, largeFolderBindsOnlyVisiblePhotos, grants storage permissions and clears userselectedbit, just as the first test does. It then writes PHOTO_COUNT photos, sixty, named p0.png to p59.png. Each is 30 pixels high and 20 + i pixels wide. The widths are the point. I do not know the order in which the activity lists files, since that probably comes from a directory listing with no guaranteed order. So I cannot say which photo lands at which position. Distinct widths still let me prove that two taps picked two different files, and that each file is one of the ones written, without relying on order.

After the activity is built and the grid laid out at exactly 1080x1200, the case asserts the adapter holds all sixty items. It also asserts that grid.getChildCount() is below sixty, which is the real performance check: the grid must not inflate a view per photo. Next it taps position 0 and notes the width of the selected bitmap. It scrolls to position 59, lays out again, and checks that position 0 no longer has a view holder, so the top views were recycled rather than kept. Finally it taps position 59 and checks that the new width differs from the first and falls in the range 20 to 79. If a recycled holder kept a stale click target, both taps would yield the same width and the test would fail.

One edge case is the layout pass after the scroll. scrollToPosition requests a layout. Calling measure with the same exact specs and then layout with the same bounds still runs onLayout, because the forced-layout flag set by requestLayout marks the view as needing layout. The holder for position 59 should therefore exist when the test looks it up. Another is leftover files. The first test asserts exactly one item, and the new test writes different names. Robolectric probably gives each test a fresh external storage directory, so the two folders do not mix. Even if they did, the new case's names would not clash with "p.png".

I am using assertNotEquals for the two widths rather than assertTrue on an inequality, so a failure prints the repeated value. That needs the static import from org.junit.Assert next to the others. The child-count check deliberately uses only a bare bound: any sensible photo grid at 1080 pixels wide with sixty items overflows 1200 pixels. I do not want to bake in a column count or item height the layout manager might change.

Nothing in the existing checks is loosened. The permission test is untouched. The photo test keeps its width, pixel colour, started-activity and "nature" extra checks, and only its setup and layout move into helpers. The file header gains a sentence saying that a full camera folder builds views only for what fits on screen and still picks the tapped photo after a scroll, so the summary matches the three cases.

@@ -2,11 +2,13 @@
  * Checks the main screen. It lists photos from DCIM/Camera, and tapping one puts the decoded image
  * in MyBitmapClass.userselectedbit. The nature button starts the edit screen with unique_id
  * "nature". Without storage permission the screen asks for it, and a tool button with no photo
- * chosen only shows a toast.
+ * chosen only shows a toast. A full camera folder builds views only for the photos that fit on
+ * screen, and tapping after a scroll still picks the photo at that position.
  */
 package com.welletia.vflymagicphotoeffect.ImageActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainLauncherTest {
 
+    private static final int GRID_WIDTH = 1080;
+    private static final int GRID_HEIGHT = 1200;
+    private static final int PHOTO_COUNT = 60;
+
     @Test
     public void pickPhotoThenOpenNature() throws Exception {
         // Clears the shared static so that a photo left by another test cannot satisfy the checks.
@@ -45,21 +52,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // One 40x30 red PNG in DCIM/Camera must give exactly one grid item.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        dir.mkdirs();
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(new File(dir, "p.png"));
-        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePhoto(cameraDir(), "p.png", 40, 30, Color.RED);
 
         VflyMagicMainActivity activity = Robolectric.buildActivity(VflyMagicMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = activity.findViewById(R.id.photolist);
-        // The grid is laid out at 1080x1200 by hand, so position 0 has a bound view holder to
-        // click.
-        grid.measure(1080, 1200);
-        grid.layout(0, 0, 1080, 1200);
+        // The grid is laid out at exactly 1080x1200 by hand, so position 0 has a bound view holder
+        // to click.
+        layoutGrid(grid);
         assertEquals(1, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(40, MyBitmapClass.userselectedbit.getWidth());
@@ -86,4 +86,59 @@
         assertEquals("Choose a photo first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void largeFolderBindsOnlyVisiblePhotos() throws Exception {
+        MyBitmapClass.userselectedbit = null;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Each photo gets its own width, so a tap shows which file was decoded whatever the order.
+        File dir = cameraDir();
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            writePhoto(dir, "p" + i + ".png", 20 + i, 30, Color.BLUE);
+        }
+
+        VflyMagicMainActivity activity = Robolectric.buildActivity(VflyMagicMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.photolist);
+        layoutGrid(grid);
+        assertEquals(PHOTO_COUNT, grid.getAdapter().getItemCount());
+        // A grid 1200 pixels tall must not build a view for every photo in the folder.
+        assertTrue(grid.getChildCount() < PHOTO_COUNT);
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        int firstWidth = MyBitmapClass.userselectedbit.getWidth();
+        // Scrolling to the end recycles the views bound at the top.
+        grid.scrollToPosition(PHOTO_COUNT - 1);
+        layoutGrid(grid);
+        assertNull(grid.findViewHolderForAdapterPosition(0));
+        grid.findViewHolderForAdapterPosition(PHOTO_COUNT - 1).itemView.performClick();
+        int lastWidth = MyBitmapClass.userselectedbit.getWidth();
+        // A recycled view must select its own photo, not the one it showed before.
+        assertNotEquals(firstWidth, lastWidth);
+        assertTrue(lastWidth >= 20 && lastWidth < 20 + PHOTO_COUNT);
+    }
+
+    private static File cameraDir() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static void writePhoto(File dir, String name, int width, int height, int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        FileOutputStream out = new FileOutputStream(new File(dir, name));
+        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        photo.recycle();
+    }
+
+    private static void layoutGrid(RecyclerView grid) {
+        // Exact specs bound the height; a bare 1200 carries the UNSPECIFIED mode and lets the
+        // grid bind every photo while measuring.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(GRID_HEIGHT, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
+    }
 }
